The publish screen's tests only ever answer the album picker and the camera with RESULT_OK. Nothing covers the common case of a user opening either one and backing out. That path delivers RESULT_CANCELED with no data. It can crash the screen, add an empty tile, or close the publish screen, and no test would notice. We want coverage showing three things. Dismissing the picker or the camera leaves the grid with only the add tile. The screen stays open. A later pick still works. Saving after a dismissed camera is still refused for lacking a picture.

Today both publishing tests share the same path. `openIssue` opens the screen and `choose` taps tile 0, presses a menu entry and returns the intent the screen started for a result. The test then answers that intent with `receiveResult` and `Activity.RESULT_OK`. For the album the answer is the picker's own result intent. For the camera it is an intent holding a bitmap in "data". `publish` then asserts two tiles and a successful save. No test calls `receiveResult` with any other result code, so the screen's handling of a cancelled request is never exercised.

A cancelled request is a different input to the screen. The result code is RESULT_CANCELED and the data intent is null, because neither the camera nor the picker sets a result when the user backs out. A handler that reads "data" from that intent, or builds a tile without checking the code, fails only here. So the cancelled case needs its own assertions. It is not enough to have the positive cases pass.

I want one small helper that answers a request from `choose` as a cancellation and checks what must hold afterwards. It passes `Activity.RESULT_CANCELED` and a null intent to `shadowOf(issue).receiveResult`. It then asserts that the picture grid's adapter has a count of 1, the add tile alone, and that `issue.isFinishing()` is false. Keeping these checks in one place means every cancellation is held to the same expectations. The tests then read as one line per back-out. The helper sits next to `choose` because it consumes exactly what `choose` returns.

I considered separate test methods for a cancelled album and a cancelled camera. Folding a cancellation into the front of the two existing publishing tests is stronger. After backing out, each test calls `choose` again on the same screen and goes through the full successful publish. That also shows tile 0 is still the add tile and that the next request starts and is answered normally. A separate method would stop at the count check and miss the recovery. The album test keeps its check that the second request targets `ImgSelectActivity`. The camera test keeps its `ACTION_IMAGE_CAPTURE` check. Both still call `publish`, which still asserts two tiles.

The validation test covers a third consequence: a dismissed camera must not count as a picture. After the existing "text only" refusal, the test backs out of the camera and taps save again. That second refusal would show the same text as the first. Asserting it against a toast history that already holds "配张图片吧！" would pass even if no new toast appeared. So the test calls `ShadowToast.reset()` before tapping, and the assertion has to be met by a fresh toast. Take the "text only" input. With a cancelled camera and the new lines, the grid count is 1 and the save gives "配张图片吧！". Under the present lines this sequence is never run at all. The test's Javadoc says "both toasts" and "neither check", which becomes false with a third check, so I reword it to cover every toast and mention the dismissed camera.

As for edge cases, `receiveResult` calls the activity's result handling synchronously, so the count can be read at once without `waitFor`. Nothing in a cancellation touches the network. The validation test goes through the camera only. The album entry in the picture test runs after the read permission and the `Media` provider are set up. I keep cancellations of the album to that test, so the validation test does not depend on that state.

Nothing else in the class needs to change. `publish`, `notes` and the list tests stay as they are, and every existing assertion stays. The static `Media.file` and `Constant.SERVER_ADDRESS` are not touched by the cancellation steps. In the photo test the cancel happens before the save that breaks the address, so the order of the address changes is the same as before.

What the new checks pin down is this: a cancelled picker or camera adds no tile, does not finish the screen, leaves the add tile tappable for a real pick, and does not satisfy the picture requirement on save.

@@ -299,6 +299,18 @@
     }
 
     /**
+     * Answers a request returned by choose as if the user backed out: RESULT_CANCELED with no
+     * data, which is what the camera and the picker send when dismissed. The grid must still hold
+     * only the add tile, and the publish screen must stay open.
+     */
+    private static void cancel(IssueNoteActivity issue, Intent request) {
+        shadowOf(issue).receiveResult(request, Activity.RESULT_CANCELED, null);
+        GridView grid = issue.findViewById(R.id.picture_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(issue.isFinishing());
+    }
+
+    /**
      * Two tiles are expected: the chosen picture plus the add tile. The screen finishes only after
      * a successful save, and the newest note on the server must then carry the text and exactly
      * one image.
@@ -332,6 +344,9 @@
 
         User user = newUser();
         IssueNoteActivity issue = openIssue(user);
+        // Backing out of the picker first adds nothing, and the add tile can then be used again
+        // for the real pick below.
+        cancel(issue, choose(issue, R.id.choose_album));
         Intent pick = choose(issue, R.id.choose_album);
         assertEquals(ImgSelectActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -362,6 +377,8 @@
     public void publishesWithATakenPhoto() throws Exception {
         User user = newUser();
         IssueNoteActivity issue = openIssue(user);
+        // A dismissed camera adds nothing, and the add tile opens the camera again afterwards.
+        cancel(issue, choose(issue, R.id.choose_cam));
         Intent camera = choose(issue, R.id.choose_cam);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is answered the way ACTION_IMAGE_CAPTURE replies when no output URI is given,
@@ -386,8 +403,9 @@
     }
 
     /**
-     * Checks the order of validation: empty text is refused first, then text without a picture.
-     * Both toasts are read at once, so neither check waits on the network.
+     * Checks the order of validation: empty text is refused first, then text without a picture,
+     * also after the camera was opened and dismissed. Every toast is read at once, so no check
+     * waits on the network.
      */
     @Test
     public void publishAsksForTextThenForAPicture() throws Exception {
@@ -397,5 +415,12 @@
         ((EditText) issue.findViewById(R.id.edit_input)).setText("text only");
         issue.findViewById(R.id.lin_save).performClick();
         assertEquals("配张图片吧！", ShadowToast.getTextOfLatestToast());
+
+        // A dismissed camera leaves no picture, so saving is refused again. The toasts are cleared
+        // first so the same text must be shown anew rather than read from the earlier refusal.
+        cancel(issue, choose(issue, R.id.choose_cam));
+        ShadowToast.reset();
+        issue.findViewById(R.id.lin_save).performClick();
+        assertEquals("配张图片吧！", ShadowToast.getTextOfLatestToast());
     }
 }
